While a recording runs in the background, its ongoing notification shows only a fixed title. It does not say whether the microphone or system audio is being recorded or for how long, and tapping it does nothing. On Android 12 and later, a microphone recording's notification can also appear several seconds late. The notification should name the recorded source, show a running elapsed time, return the user to the app when tapped, and appear as soon as recording starts. A further start while the service is running must not reset the time. Title, channel and foreground service types stay as they are.

The notification is the only sign of a recording once the user has left the app, and today it carries very little. `notification()` sets a small icon, a fixed title and the ongoing flag, and nothing else. It takes no argument, so it cannot reflect the source, although `onStartCommand` reads `EXTRA_SOURCE` just before calling it. There is also no content intent, so a tap has no effect, and the user has to find the app again through the launcher or the recents screen.

`onStartCommand` uses the source only to choose the foreground service type, inside an `if` expression. I could add a second comparison with "system" for the text, but then two branches would have to agree about what the source means. I prefer a small private enum, `Capture`, that holds the type and the label together. `Capture.of` makes the decision once, and its result goes to both `startForeground` and `notification`. The string comparison itself stays the same: only "system" selects the projection type, and every other value, including a missing intent or extra, means microphone.

For the elapsed time, I could post an updated notification every second, but that needs a timer in the service and wakes the process for something the platform already does. `setUsesChronometer` makes the system count up from the value given to `setWhen`, so one notification per start is enough. The start time is a property of the service instance, initialised when the instance is created. Android creates the instance for the first start and delivers further starts to the same instance while it runs, so a second `prepare` builds a new notification with the old start time. If I read the clock inside `notification()`, the timer would jump back to zero on each start.

This time measures how long the service has been up, not how many samples have been written. The two should be close, because `onReady` is invoked directly after `startForeground`, and the callers probably begin recording there. If the app supports pausing a recording, the timer keeps counting through the pause; whether that matters still has to be checked against the module that calls `prepare`. A recording that starts after `finish` has destroyed the service gets a new instance and therefore counts from zero again.

The tap should act like the launcher icon, because the user wants the running app and not a second copy of its screen. `getLaunchIntentForPackage` finds the launcher activity without this service having to name an activity class. The intent it returns also has a package set, which can stop it from matching the intent that the launcher used to start the task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`; the explicit component remains, so the target is still definite. The `PendingIntent` is immutable, since nothing needs to fill it in later.

`getLaunchIntentForPackage` can return null, for example in a test application that declares no launcher activity. `openApp` then returns null, and `setContentIntent` accepts that, so the notification behaves on a tap as it does now. This matters because the notification is built before `startForeground` is called: an exception here would leave the service without its foreground state and the waiting `onReady` without an answer.

Android 12 may delay a foreground service notification for up to about ten seconds. Services with the mediaProjection type are exempt, but a service with only the microphone type is not. A short voice recording could therefore end before the user sees any notification. `FOREGROUND_SERVICE_IMMEDIATE` asks for it to be shown at once, and the compat builder ignores the setting on older versions.

Take a start with "system". At present it gives the mediaProjection and microphone types and a notification with only the title. With `Capture.SYSTEM` the types are the same, and the text reads "正在录制系统声音" next to the running time. A start with "microphone" keeps its single microphone type and gets "正在录制麦克风". The label names the source that was asked for and not the service types, because the microphone type in the system case does not prove that the microphone ends up in the recording.

A test should start the service once per source and check the content text, the chronometer flag and the foreground type. It should then send a second start to the same instance after moving the clock forward, and check that `when` has not changed. With a launcher activity registered, the content intent should point to it, and without one it should be null while `onReady` still runs. The existing test builds the service from the intent that `prepare` sends, and that intent keeps its form.

@@ -3,11 +3,15 @@
  * starts it for a source and calls onReady once it runs in the foreground: typed microphone for
  * "microphone", and mediaProjection plus microphone for "system", since a media projection may only
  * be taken while such a service runs. finish leaves the foreground and stops it.
+ *
+ * Its notification names the source being recorded, counts the time since the service came up and
+ * opens the app when tapped.
  */
 package com.pelnoro.snack
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,15 +24,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class SystemAudioForegroundService : Service() {
+  // Set once per instance, so a further start while the service runs does not reset the timer.
+  private val startedAt = System.currentTimeMillis()
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val type = if (intent?.getStringExtra(EXTRA_SOURCE) == "system") {
-      ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-    } else {
-      ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-    }
-    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), type)
+    val capture = Capture.of(intent?.getStringExtra(EXTRA_SOURCE))
+    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(capture), capture.type)
     // Each start answers the prepare call that asked for it, in call order.
     waiting.poll()?.invoke()
     return START_NOT_STICKY
@@ -39,12 +42,40 @@
     super.onDestroy()
   }
 
-  private fun notification() =
+  private fun notification(capture: Capture) =
     NotificationCompat.Builder(this, ensureChannel(this, CHANNEL_ID, "录音"))
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setContentTitle("Snack 正在录音")
+      .setContentText(capture.label)
+      .setContentIntent(openApp())
       .setOngoing(true)
+      // The system counts up from startedAt by itself, so no updates have to be posted.
+      .setWhen(startedAt)
+      .setUsesChronometer(true)
+      // Android 12+ may otherwise hold the notification back for the first seconds.
+      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .build()
+
+  /** Brings the app forward as its launcher icon does; null if it has no launcher activity. */
+  private fun openApp(): PendingIntent? {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // With a package set, the intent may not match the one the launcher started the task with.
+    launch.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /** What a start records: the foreground type it needs and the text that names it. */
+  private enum class Capture(val type: Int, val label: String) {
+    MICROPHONE(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, "正在录制麦克风"),
+    SYSTEM(
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+      "正在录制系统声音",
+    );
+
+    companion object {
+      fun of(source: String?) = if (source == "system") SYSTEM else MICROPHONE
+    }
+  }
 
   companion object {
     private const val CHANNEL_ID = "snack-audio-capture"
